After a successful charging-session payment, the screen treats any payment details status other than "paid" as final. The user is sent home without a bill, even when the backend may only be a moment behind. Give the status a short, limited time to catch up before giving up, so that people who have paid get to see their bill. A payment that never becomes paid should still end on the home screen.

When the transaction call succeeds for a charging-session payment, this screen asks for the payment details once. If the status that comes back is not "paid", the branch I am looking at logs it with the session, order, transaction, status and amount, and sends the user home with no bill shown. That treats the first answer as final. The details are requested right after the transaction is reported, so a status that has not settled yet is plausible, and in that case someone whose payment succeeded loses the bill screen purely because of timing.

I want a middle branch between "paid" and giving up. While the payment is marked successful and fewer than three rechecks have been used, the screen waits two seconds and asks for the details again. Both conditions matter: when paymentSuccess is not true there is nothing to wait for, and the limit keeps a status that never settles from holding the user here. The existing event and the trip home stay in the last branch, so an unpaid result is still logged once per payment and not once per answer.

For the wait I prefer a coroutine in the view lifecycle scope to a delayed callback posted on a view. It is cancelled when the view goes away, so no request fires for a screen the user has left. It also has to be launched separately: suspending inside the collector would hold up the handling of this result, and a request started before that handling finishes could have its new state overwritten by the reset that probably follows. With a separate launch and a delay, the next request starts well after the current result is dealt with.

The count has to start afresh for each payment, because a retry on the same screen can lead to a second successful transaction. I reset it just before the first details request in the transaction branch. That covers every way an earlier round can end, including a details request that fails halfway. Payments started from home take the other branch there and never reach this code. I can't tell from the status strings which ones are definitively final, so a status such as "failed" is also rechecked. That costs about six seconds of waiting plus the requests themselves, which I accept over guessing at backend values.

Take a successful payment whose details say "pending" first and "paid" second. Today the first answer logs the status and sends the user home. With the change, the count goes from 0 to 1, the second request follows after two seconds, and "paid" fills in the bill. If the answer stays "pending", the first three answers each schedule a recheck and the fourth is logged and leads home. A test should pin down four requests in that case, a single status event, no recheck when the first answer is "paid", and a full allowance again for a second payment.

@@ -54,6 +54,7 @@
 import com.midetia.sharedmodule.BaseFragment
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -75,6 +76,20 @@
      * so running initView again with the same arguments does not start a second payment.
      */
     var helpClick = false
+
+    /**
+     * Number of times the payment details have been requested again for the current payment because
+     * its status was not "paid" yet. Reset when a successful transaction first asks for the details.
+     */
+    private var paymentDetailsRechecks = 0
+
+    private companion object {
+        /** How often an unpaid status is checked again before the user is sent home. */
+        const val MAX_PAYMENT_DETAILS_RECHECKS = 3
+
+        /** Wait before each of those checks, in milliseconds. */
+        const val PAYMENT_DETAILS_RECHECK_DELAY_MS = 2000L
+    }
 
     /**
      * Lazy because requireContext only works once the fragment is attached, so the first access
@@ -318,10 +333,19 @@
                                         getString(R.string.indian_rupees) + " ${paymentDetails.totalAmount}")
                                 it.data?.let { paymentsData -> updateUI(paymentsData) }
                                 logEventsToFireBaseAnalytics("at_API_Wallet_Payment_Success")
+                            } else if (viewModel.paymentSuccess.value == true && paymentDetailsRechecks < MAX_PAYMENT_DETAILS_RECHECKS) {
+                                // The payment succeeded but its status may not have settled yet,
+                                // so the details are requested again after a short wait. The wait
+                                // is cancelled together with the view.
+                                paymentDetailsRechecks++
+                                viewLifecycleOwner.lifecycleScope.launch(viewModel.dispatcher.main) {
+                                    delay(PAYMENT_DETAILS_RECHECK_DELAY_MS)
+                                    viewModel.callPaymentDetailsApi()
+                                }
                             } else {
-                                // A status other than "paid" is logged with the session, order,
-                                // transaction, status and amount, and the user is sent home with
-                                // no bill shown.
+                                // A status that is still not "paid" is logged with the session,
+                                // order, transaction, status and amount, and the user is sent home
+                                // with no bill shown.
                                 val map = HashMap<String, Any?>()
                                 map["charging_session_uuid"] = paymentDetails.sessionUUID
                                 map["payment_order_id"] = paymentDetails.orderID
@@ -379,6 +403,8 @@
                         // successful payment from home opens the wallet screen with publicPayment
                         // set. A failed payment goes back home.
                         if (viewModel.paymentSuccess.value == true && !viewModel.publicPaymentFromHome) {
+                            // Each payment gets its own full set of rechecks.
+                            paymentDetailsRechecks = 0
                             viewModel.callPaymentDetailsApi()
                         } else if (viewModel.paymentSuccess.value == true && viewModel.publicPaymentFromHome) {
                             val bundle = Bundle()
